The rule for who owns the shared listener field is split across three levels of nested anonymous classes inside the subscription body. The install and the conditional clear are hard to read together and easy to break. They should sit side by side at class level, with behaviour unchanged.

Right now the subscribe body of the cold Observable builds a per-subscription RemoteMessageListener. It writes it straight into the public remoteMessageListener field. It then registers a Cancellable whose cancel body clears the field only when it still holds that same listener. Both halves of one ownership rule, "the latest subscriber wins, and only the owner may clear", are written inline. They are three anonymous classes deep and separated by the emitter setup. Whoever changes one half has to hunt for the other, and the explanatory comments are split the same way.

I want to pull the two field operations into two small private methods placed next to each other, installListener and removeListener. The subscribe body then just calls them, and the Cancellable shrinks to a single call. I am not switching to lambdas, because the file consistently uses anonymous classes and the target language level probably requires that. I am also not adding synchronisation, because that would change behaviour rather than simplify it. The field stays public and keeps its name, because the FCM service reads remoteMessageListener directly to decide whether to forward a message.

The writes to the field are the same as before, so every case behaves identically. Take subscriber A, then subscriber B. After both subscribe, the field holds B's listener. Disposing A calls removeListener with A's listener, the identity check fails, and the field still holds B, just as today. Disposing B then sets the field to null. After that, onMessageReceived finds null and drops the message, exactly as the current lines do. The emit-then-complete behaviour of the listener is untouched. The comments about overwriting and clearing move into the new methods, so they stay true.

A test should pin down three things. First, a second subscription replaces the first, so only the second receives a message. Second, disposing the earlier subscription leaves the later listener in place. Third, after the owning subscription is disposed, remoteMessageListener is null and a message passed to onMessageReceived reaches no one.

@@ -42,19 +42,12 @@
                         emitter.onComplete();
                     }
                 };
-                // Overwrites the listener of any earlier live subscriber. That subscriber then
-                // gets no messages, and its cancel leaves the field alone because the field no
-                // longer holds its listener.
-                remoteMessageListener = listener;
+                installListener(listener);
 
                 emitter.setCancellable(new Cancellable() {
                     @Override
                     public void cancel() throws Exception {
-                        // After disposal the listener field is cleared if it still holds this
-                        // subscription's listener, and later messages are dropped.
-                        if (remoteMessageListener == listener) {
-                            remoteMessageListener = null;
-                        }
+                        removeListener(listener);
                     }
                 });
             }
@@ -75,6 +68,21 @@
         }
     }
 
+    private void installListener(RemoteMessageListener listener) {
+        // Overwrites the listener of any earlier live subscriber. That subscriber then
+        // gets no messages, and its cancel leaves the field alone because the field no
+        // longer holds its listener.
+        remoteMessageListener = listener;
+    }
+
+    private void removeListener(RemoteMessageListener listener) {
+        // After disposal the listener field is cleared if it still holds this
+        // subscription's listener, and later messages are dropped.
+        if (remoteMessageListener == listener) {
+            remoteMessageListener = null;
+        }
+    }
+
     public interface RemoteMessageListener {
 
         void onMessageReceived(RemoteMessage remoteMessage);
